Tone requests that arrive without a usable tone type are hard to diagnose. A bad delete request is dropped with no error at all, and a bad change request logs only that the type is invalid. Both should log an error naming the failed operation and the possible causes.

Both tone handlers read the type with `payloadAs(Integer.class).orElse(-1)`, so a payload that is absent, one that is not an Integer and an explicit -1 all end up as the same value. The change handler logs "tone type is invalid!" and returns. That text does not say which operation failed, and it hides the fact that the payload may never have arrived. The delete handler is worse: its work sits inside `if (type != -1)`, so a bad request leaves only the "processDeleteSoundToneType" info line, which looks exactly like the start of a successful delete.

I keep -1 as the marker and keep rejecting it in both places, because the fault is in what gets reported and not in what gets accepted. Telling the three causes apart would mean inspecting the payload a second time just for a log line. One message that lists all three is honest about what the handler knows at that point. In the delete handler I turn the condition around into an early return, matching the shape the change handler already has, and log at the same level through `VaLog.e`.

Take a delete message with no payload. Today `type` is -1, the block is skipped and no error appears; afterwards the log says the tone cannot be deleted and why, and still nothing is removed or preloaded. With a payload of 3, `removeTone(3)` runs and then `preloadResponseSounds()`, both now and afterwards. A change message carrying a String gives "tone type is invalid!" today and will give the fuller text, again returning before `addToneColor`.

The comment saying that delete skips a missing type without an error log becomes false, so it has to be rewritten. A test should pin down that an absent payload, a non-Integer payload and -1 each log an error and touch no tones, and that a valid delete still removes before it preloads. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -108,10 +108,10 @@
     public final void processChangeSoundToneType(VaMessage vaMessage) {
         VaLog.info(TAG, "processChangeSoundToneType");
         // -1 marks a missing or non-Integer payload, so an explicit payload of -1 is rejected in
-        // the same way.
+        // the same way and the error text has to cover all three cases.
         int type = vaMessage.payloadAs(Integer.class).orElse(-1);
         if (type == -1) {
-            VaLog.e(TAG, "tone type is invalid!");
+            VaLog.e(TAG, "cannot change tone: type is missing, not an Integer, or -1");
             return;
         }
         // The tone is always added first. The directory is created and the processors reloaded
@@ -127,13 +127,16 @@
 
     public final void processDeleteSoundToneType(VaMessage vaMessage) {
         VaLog.info(TAG, "processDeleteSoundToneType");
-        // Unlike the change handler, a missing type here is skipped without an error log. Removal
-        // comes before preloading so the preload runs after the tone is removed.
+        // As in the change handler, -1 stands for a missing, non-Integer or explicit -1 payload
+        // and is rejected with an error log.
         int type = vaMessage.payloadAs(Integer.class).orElse(-1);
-        if (type != -1) {
-            ResponseProcessorManager.getInstance().removeTone(type);
-            SoundProxy.getInstance().preloadResponseSounds();
-        }
+        if (type == -1) {
+            VaLog.e(TAG, "cannot delete tone: type is missing, not an Integer, or -1");
+            return;
+        }
+        // Removal comes before preloading so the preload runs after the tone is removed.
+        ResponseProcessorManager.getInstance().removeTone(type);
+        SoundProxy.getInstance().preloadResponseSounds();
     }
 
     public final void muteAlarmIfRunning() {
